Key lookups on the read-only JSON map are strictly case-sensitive: when the stored key is "Name", asking for "name" gives null and containsKey gives false. Objects from senders that are careless about capitalisation force callers to scan the keys themselves. Let a caller choose, when building the map, that get and containsKey ignore key case. An exact spelling must win over a looser match, and otherwise the first match in the map's order is used. Views, text form and hash codes keep stored spellings, and two maps are equal only if their stored keys are. Maps built as today behave as today.

The two lookups hand the requested string straight to the delegate. In containsKey the key is checked to be a String, cast to k, and answered with delegate.containsKey(k); get ends in delegate.get(k) with a cast to JsonValue. Whatever notion of key equality the delegate has is therefore the only one a caller gets, and for the usual hash-based maps that means an exact, case-sensitive match.

That is right for JSON as a format, where "Name" and "name" are different members, so the default has to stay. It is awkward for reading input from producers that do not agree on capitalisation. A caller who wants to be tolerant has to walk the key set, compare each key, and come back with the stored spelling. I want the map to offer that, since lookup is its own job and it already decides which keys it is willing to consult the delegate about.

One alternative needs no change here: pass in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't like it as the answer. It sorts the keys, so the order in which the object arrived is lost, and it silently merges two members that differ only in case. Both alter the data, when all the caller asks for is a more forgiving question. The delegate should stay as it is, and only the lookup should loosen.

Another alternative is a separate lookup method that ignores case. It would be smaller, but it only helps code that knows this class. Code that receives the object as a plain Map calls get and containsKey, and that code is where tolerance is most useful. So I make it a property of the map, chosen at construction: a second constructor takes ignoreKeyCase, and the existing one-argument constructor passes false. Map's getOrDefault should follow along, since its default body is built on those two methods; I still have to check that nothing overrides it.

The flag is a public final field next to delegate. Final seems right, because a map whose matching rule changes while someone holds it would be unpleasant. It does mean that the no-argument constructor, whose body is empty today, has to assign it, and false is the only sensible value there. That constructor still leaves delegate null, so its comment keeps that sentence and adds one about exact lookups.

An index of folded keys built in the constructor would make tolerant lookups quick, but the delegate field is public and not final, and the no-argument constructor exists so that it can be filled in later. An index could be stale or missing without anything noticing. I scan the delegate's keys when needed instead. The scan only happens with the option on and only after an exact match fails, so ordinary lookups pay for one boolean test. JSON objects tend to be small, so a linear miss is probably acceptable.

The matching lives in one private helper, storedKey, which both lookups call. It returns the requested key unchanged if the option is off or if the delegate contains that exact key. Otherwise it returns the first String key for which equalsIgnoreCase holds, and if there is none it returns the requested key again. Returning the request, and not null, lets the delegate give its own ordinary answer for a missing key, and it never passes a null to a map that may reject one.

Take a delegate holding the single entry "Name" with some JSON value v. Today containsKey("name") is false and get("name") is null. With the one-argument constructor that remains so, because storedKey gives "name" straight back. With the option on, the exact test fails, the scan finds "Name", and the lookups give true and v. Asking for "Name" itself succeeds at the exact test and never scans.

Ambiguity needs a stated rule. Suppose a LinkedHashMap holds "ID" with a and then "id" with b. With the option on, get("id") gives b, because exact spelling wins, and get("ID") gives a for the same reason. get("Id") matches neither exactly and gives a, the first in iteration order. For a HashMap that order is unspecified, so the constructor's comment speaks of the delegate's iteration order and promises no more. Throwing on ambiguity would make a lookup fail because of input the caller does not control.

For the comparison I use String.equalsIgnoreCase, not lower-casing both sides, because toLowerCase without a locale depends on the machine's default and gives surprising results for the letter I under Turkish settings. The price is that it compares character by character, so "straße" and "STRASSE" do not match. That is fine for member names. The scan also skips any key that is not a String, since the delegate is a raw Map and a blind cast there would turn a lookup into a ClassCastException.

Equality is the part that is easy to miss. The present method compares the delegate with the other object, and a standard map's equals calls back into the other map's get. If the other side is a tolerant wrapper around "Name" to v, a delegate holding "name" to v would ask it for "name", receive v, and report equality. Yet the header says the hash comes from the delegate, and those two hashes differ, which breaks the contract between equals and hashCode.

So when the other object is a ReadOnlyMap with the option on, equals moves on to that object's delegate. In the example the delegate then compares itself with a map that really holds "Name", and the answer is false. Calling equals again, instead of comparing directly, also unwraps a tolerant map placed inside another. No map built through the existing constructors has the flag set, so for them that branch is never taken and the old comparison runs. One gap stays: a plain HashMap on the left-hand side still asks the tolerant map through get, and I can't influence that from here, so the comment in equals admits it.

The views are left alone. keySet returns the delegate's own set, so its contains stays exact even when containsKey is tolerant. Wrapping the set just for that would be a good deal of code for a doubtful gain, and callers who iterate want the real spellings, but the difference deserves a comment. Nested objects keep whatever they were built with. The serializer presumably handles entries only, so the choice probably does not survive a round trip; that is acceptable for a reading preference, though I should check it.

Tests should pin the default first: the one-argument constructor with "Name" stored still gives null and false for "name". Then the same pair with the option on, the "ID" and "id" case in a LinkedHashMap including the "Id" request, a key that matches nothing, and a non-String key, which must still give false and null. For equality, an exact map holding "name" must not equal a tolerant one holding "Name", in either direction, while exact and tolerant maps over equal delegates must be equal with equal hashes.

@@ -3,7 +3,13 @@
  * forwarded to the delegate, and every mutating Map method throws UnsupportedOperationException.
  * Lookups accept only String keys and JsonValue values, and they answer false or null for anything
  * else without consulting the delegate. size, the key, value and entry views, hashCode and
- * equality all come from the delegate, so this wrapper equals any object the delegate equals.
+ * equality all come from the delegate, so this wrapper equals any object the delegate equals,
+ * save that another wrapper which ignores key case is judged by its own delegate.
+ *
+ * Key lookups are exact by default. A map built with ignoreKeyCase set also finds an entry whose
+ * stored key differs from the requested one only in case. The option affects get and containsKey
+ * alone: the views, the text form, hashCode and equality keep to the stored spelling, and nested
+ * objects keep whatever option they were built with.
  */
 package unnamed;
 
@@ -21,9 +27,28 @@
      */
     public Map delegate;
 
+    /**
+     * Whether get and containsKey fall back to a stored key that differs only in case. Keys are
+     * compared with String.equalsIgnoreCase, so the result does not depend on the default locale.
+     */
+    public final boolean ignoreKeyCase;
+
+    /**
+     * Wraps the delegate with exact key lookups.
+     */
     public ReadOnlyMap(Map delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the delegate and chooses how keys are looked up. With ignoreKeyCase set, a key stored
+     * in exactly the requested spelling still wins; failing that, the first key in the delegate's
+     * iteration order that matches without regard to case is used.
+     */
+    public ReadOnlyMap(Map delegate, boolean ignoreKeyCase) {
         super();
         this.delegate = delegate;
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
@@ -53,7 +78,8 @@
         // without consulting the delegate.
         if (!(key instanceof String)) return false;
         String k = (String) key;
-        return delegate.containsKey(k);
+        // With ignoreKeyCase set, containsKey("name") also answers true for a stored "Name".
+        return delegate.containsKey(storedKey(k));
     }
 
     @Override
@@ -75,6 +101,13 @@
 
     @Override
     public final boolean equals(Object other) {
+        // A delegate's equals usually calls get on the other map. If that map ignores key case,
+        // "name" and "Name" would pass as the same key although the hash codes differ, so its
+        // delegate is compared instead. A plain map on the left-hand side, as in
+        // hashMap.equals(readOnlyMap), still goes through the tolerant get.
+        if (other instanceof ReadOnlyMap && ((ReadOnlyMap) other).ignoreKeyCase) {
+            return equals(((ReadOnlyMap) other).delegate);
+        }
         // This compares the delegate with other, not the wrapper itself, so equality follows the
         // delegate's own equals.
         return Intrinsics.areEqual(delegate, other);
@@ -88,7 +121,26 @@
         String k = (String) key;
         // This returns null both for a missing key and for a non-String key. The cast throws
         // ClassCastException if the delegate holds a value that is not a JsonValue.
-        return (JsonValue) delegate.get(k);
+        return (JsonValue) delegate.get(storedKey(k));
+    }
+
+    /**
+     * Returns the key to ask the delegate for. This is the requested key itself when lookups are
+     * exact, when the delegate holds that very spelling, or when nothing matches, so that the
+     * delegate gives its usual answer for a missing key.
+     */
+    private String storedKey(String key) {
+        if (!ignoreKeyCase || delegate.containsKey(key)) {
+            return key;
+        }
+        // The delegate field can be reassigned, so the keys are scanned on each call rather than
+        // indexed once.
+        for (Object candidate : delegate.keySet()) {
+            if (candidate instanceof String && key.equalsIgnoreCase((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+        return key;
     }
 
     @Override
@@ -104,6 +156,8 @@
 
     @Override
     public final Set keySet() {
+        // The set holds the stored spellings, and its own contains does not follow ignoreKeyCase.
+        // Use containsKey for a lookup that does.
         return delegate.keySet();
     }
 
@@ -170,7 +224,9 @@
     }
 
     /**
-     * This constructor leaves delegate null.
-     */
-    public ReadOnlyMap() {}
+     * This constructor leaves delegate null. Key lookups are exact once it is set.
+     */
+    public ReadOnlyMap() {
+        this.ignoreKeyCase = false;
+    }
 }
